The search screen always shows the first hot keyword as the input hint. The other hot keywords only appear as chips, and pressing search on an empty box always searches for that same first word. The hint should instead move through the hot keywords every few seconds while the screen is in front, so more of them get seen. An empty search must then use the word shown in the hint at that moment, so what the user sees is what gets searched. Single-keyword and empty lists should behave as they do now.

Right now `initData` builds the hint once. If `StaticDataManager.getInstance().hotkey` is non-null and non-empty, it wraps `hotkey.get(0)` in an `ALKSpannableString` and sets it on `etSearch`. Otherwise it sets the fixed prompt "请输入关键词". Nothing touches the hint again after that. The editor-action listener depends on this in its empty-input branch: it checks the same non-null, non-empty condition and then inserts, routes and reports `hotkey.get(0)` in three places.

So the screen only ever promotes one hot keyword through the hint. The chips in `flHotkey` show the whole list, but the hint is the prominent spot and the one that acts as a default search. Cycling it through the list puts more keywords in that spot. The catch is the link between hint and search. Today both use index 0, which is why they agree. Once the hint moves, the empty-search branch has to read the same position the hint is showing, or a user who sees "B" will get results for "A".

I'll keep the current position in an `int hintIndex`, with two small helpers. `getHintKeyword` returns the entry at that index, or null when the list is null or empty. `applyHint` builds the spannable from that keyword, or from the fixed prompt when it is null, and sets it on `etSearch`. `initData` resets the index to 0 and calls `applyHint`, which does what the old if/else did. The editor's empty branch calls `getHintKeyword` once, keeps the result in a local, and uses it for the history insert, the ARouter `keyword` extra and the `id` in the statistics JSON. A null result means nothing is opened, just as the old condition did. The `finish()` after the branch is unchanged, so its comment about finishing even when nothing opens stays true.

For the timing I'll use a `Handler` on the main looper and a `Runnable` that re-posts itself. Both the rotation and the key press then run on the main thread. `hintIndex` always matches the shown hint when the listener reads it, and no locking is needed. A timer thread or an RxJava interval would bring in threading for a job that only touches views. The file already imports nothing for that, while `Handler` and `Looper` come with the platform. The interval is a named constant of 3000 ms. That is long enough to read a word and short enough that the user sees the hint change while deciding what to type.

Each tick reads `hotkey` again. If there are fewer than two entries, rotating is pointless, so the runnable returns without re-posting. If `etSearch` has text, the hint is hidden, so the tick skips advancing and only re-posts. I don't want the word to jump several places while the user types and then show up as something unexpected after they clear the box. Otherwise it advances `hintIndex` modulo the list size, calls `applyHint`, and re-posts itself.

Starting and stopping follow the lifecycle instead of `initData`. A new `onResume` calls a start helper after `super.onResume()`. That helper first removes any pending callback, so a resume can never stack two loops, and posts with a delay only when the list has at least two entries. `onPause` already hides the keyboard. It will also remove the callback, so nothing runs while a result page covers the screen. A new `onDestroy` removes the callback before `super.onDestroy()`, so no queued runnable touches `etSearch` after the views are gone. `BaseActivity` probably unbinds the views in its own `onDestroy`, and removing first keeps us clear of that.

Because the first post is delayed, a fresh screen keeps showing the first hot keyword for one full interval, the same as today. Coming back from a result page resumes from the last shown word, not from the start. I think that is fine, and arguably better, since the user has already seen the earlier words.

The shared list can change size while the screen is open, because `StaticDataManager` is a singleton. `getHintKeyword` therefore checks `hintIndex` against the current size and falls back to 0 if it is out of range. The modulo in the tick uses the current size too. In the rare case where the list shrinks between a tick and a key press, the displayed hint and the searched word could differ once. After that the next tick redraws from the corrected index. I accept that small gap rather than adding a list snapshot.

Take `hotkey` = ["A", "B", "C"]. Today the hint is "A" the whole time, and an empty search four seconds after opening stores and routes "A". With the change, the hint reads "A" on open, "B" at about three seconds, "C" at about six, and "A" again at about nine. The same empty search at four seconds stores "B", routes with keyword "B" and sends `{"id":"B"}`.

With `hotkey` = ["A"], the start helper sees one entry and posts nothing. The hint stays "A" and an empty search uses "A", exactly as now. With a null or empty list, `applyHint` shows "请输入关键词", `getHintKeyword` returns null, and an empty search only finishes. That matches the old else path and the old empty-input behaviour.

Several comments would become wrong. The file header says the first hot keyword "serves as the input hint". The comment above the hint setup says the hint "is its first entry". The empty-branch comment says it searches "the first hot keyword shown as hint". All three need rewording to describe the cycling hint and the currently shown keyword. The `onPause` comment can also note that the rotation stops there.

The new field and methods are private, and `onResume` and `onDestroy` are normal overrides. The Dagger injector and the ButterKnife binding only rely on the `SearchActivity` type, the `mPresenter` injection and the `@BindView` fields, none of which change. Routing paths, extras, statistics event names and stored history stay in the same format. The only difference a user notices is the cycling hint and the word an empty search uses.

A test should check that with three hot keywords the hint advances one position per interval and wraps back to the first. With text in the box the index must not move. An empty search must route with the keyword currently shown, not index 0. No callback may remain queued after `onPause` or `onDestroy`. A single-entry or null list must show the same hint and give the same empty-search result as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen whose first hot keyword serves as the input hint, with tappable chips for
- * hot keywords and for recent history. `initData` wires everything up, draws the hot keyword chips
+ * Runs a search screen whose input hint cycles through the hot keywords while the screen is in
+ * front, starting with the first one, with tappable chips for hot keywords and for recent history.
+ * `initData` wires everything up, draws the hot keyword chips
  * once through `showHotkey` and asks `mPresenter` for history, which comes back through
  * `showSearchHistory`. Submitting from the keyboard stores the term in local history, routes to
  * "/search/view" and closes this screen. A "refresh_search_history" event clears the history chips
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,27 @@
     LinearLayout llSearchRoot;
     @BindView(R.id.ll_search_edit)
     LinearLayout llSearchEdit;
+
+    // How long each hot keyword stays in the hint before the next one is shown.
+    private static final long HINT_ROTATE_INTERVAL = 3000L;
+    // Everything runs on the main thread, so the shown hint and `hintIndex` always agree when the
+    // search action reads it.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private int hintIndex = 0;
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (StaticDataManager.getInstance().hotkey == null || StaticDataManager.getInstance().hotkey.size() < 2) {
+                return;
+            }
+            // The hint is hidden while there is text, so it is left where it is until cleared.
+            if (TextUtils.isEmpty(etSearch.getText())) {
+                hintIndex = (hintIndex + 1) % StaticDataManager.getInstance().hotkey.size();
+                applyHint();
+            }
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +125,12 @@
         close.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
 
-        // With a non-empty hotkey list the hint is its first entry, which the empty-input branch
-        // below also searches for. With a null or empty list a fixed prompt is shown, and an empty
-        // search then only finishes.
-        if (StaticDataManager.getInstance().hotkey != null && StaticDataManager.getInstance().hotkey.size() > 0) {
-            ALKSpannableString hint = new ALKSpannableString(Typeface.DEFAULT, StaticDataManager.getInstance().hotkey.get(0), 0, (float) AutoSizeUtils.sp2px(getActivity(), 14));
-            etSearch.setHint(hint);
-        } else {
-            ALKSpannableString hint = new ALKSpannableString(Typeface.DEFAULT, "请输入关键词", 0, (float) AutoSizeUtils.sp2px(getActivity(), 14));
-            etSearch.setHint(hint);
-        }
+        // With a non-empty hotkey list the hint starts at its first entry and moves on through the
+        // list while the screen is resumed; the empty-input branch below searches for whichever
+        // entry is shown. With a null or empty list a fixed prompt is shown, and an empty search
+        // then only finishes.
+        hintIndex = 0;
+        applyHint();
         showHotkey();
         // The presenter answers through `showSearchHistory`, which appends chips to `flHistory`.
         mPresenter.getSearchHistory();
@@ -136,13 +156,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Empty input: search for the first hot keyword shown as hint
-                    if (StaticDataManager.getInstance().hotkey != null && StaticDataManager.getInstance().hotkey.size() > 0) {
-                        LocalDataSourceManager.getInstance().insertSearchHistory(StaticDataManager.getInstance().hotkey.get(0));
-                        ARouter.getInstance().build("/search/view").withString("keyword",StaticDataManager.getInstance().hotkey.get(0)).navigation();
+                    // Empty input: search for the hot keyword currently shown as hint
+                    String hintKeyword = getHintKeyword();
+                    if (hintKeyword != null) {
+                        LocalDataSourceManager.getInstance().insertSearchHistory(hintKeyword);
+                        ARouter.getInstance().build("/search/view").withString("keyword",hintKeyword).navigation();
                         try {
                             JSONObject o = new JSONObject();
-                            o.put("id", StaticDataManager.getInstance().hotkey.get(0));
+                            o.put("id", hintKeyword);
                             String param = o.toString();
                             SimaStatisticHelper.sendSimaCustomEvent("search_page", "click", "", "main_area", param);
                         } catch (JSONException e) {
@@ -274,17 +295,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues cycling from the hint that was last shown.
+        startHintRotation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard whenever the screen loses the foreground, such as when a result
-        // page opens on top.
+        // Hides the soft keyboard and stops the hint cycling whenever the screen loses the
+        // foreground, such as when a result page opens on top.
         DeviceUtils.hideSoftKeyboard(this, etSearch);
+        stopHintRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued rotation may touch the input once the views are released.
+        stopHintRotation();
+        super.onDestroy();
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
         // Every id bound by the `@BindView` fields must exist in this layout.
         return R.layout.activity_search;
+    }
+
+    /**
+     * Returns the hot keyword the hint currently shows, or null when the hotkey list is null or
+     * empty. An index left beyond a list that has since shrunk falls back to the first entry.
+     */
+    private String getHintKeyword() {
+        if (StaticDataManager.getInstance().hotkey == null || StaticDataManager.getInstance().hotkey.size() == 0) {
+            return null;
+        }
+        if (hintIndex >= StaticDataManager.getInstance().hotkey.size()) {
+            hintIndex = 0;
+        }
+        return StaticDataManager.getInstance().hotkey.get(hintIndex);
+    }
+
+    private void applyHint() {
+        String keyword = getHintKeyword();
+        ALKSpannableString hint = new ALKSpannableString(Typeface.DEFAULT, keyword != null ? keyword : "请输入关键词", 0, (float) AutoSizeUtils.sp2px(getActivity(), 14));
+        etSearch.setHint(hint);
+    }
+
+    private void startHintRotation() {
+        // Clearing first keeps repeated resumes from running two rotations at once.
+        hintHandler.removeCallbacks(hintRotator);
+        if (StaticDataManager.getInstance().hotkey != null && StaticDataManager.getInstance().hotkey.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotator);
     }
 
     /**
